When a speaker's source is read, the speed and pitch seek bars get their range and starting point through two near-identical blocks of six calls each. The numbers for speed and pitch are always the same, so adjusting a range means editing four lines and risks the two bars drifting apart. The logic should state each source's range once, with no change in behaviour.

Today `setSeekValue` reads `model.getSource()` and runs two independent `if` checks. For `SOURCE_ALI` it calls `setMin(-200)`, `setMax(200)` and `setProgress(0)` on `seekBarSpeed` and then the same three calls on `seekBarPitch`. For `SOURCE_HW` it repeats the pattern with 50, 200 and 100. Each source's range is written out twice, once per bar, although the two bars always receive identical values. Anyone retuning one source has to touch four numbers in matching pairs. A typo in one of them would leave speed and pitch with different bounds, and nothing would flag it.

I want one small private helper that takes a minimum, a maximum and a starting progress, and applies them to speed and then pitch in that order. Each branch then becomes a single call with that source's three numbers. I also turn the second `if` into `else if`. A source cannot equal both constants, so this changes nothing, and it makes clear the branches are alternatives. I considered a broader refactor that passes a bar list into `setSeekValue`, or folds in the volume bar as well. Volume deliberately keeps the layout's range for every source, so adding it would change behaviour. Keeping the helper limited to the two bars that really share values is the honest simplification.

Order and arguments stay exactly as now. Speed is configured before pitch, and for each bar min comes before max, then progress. The library's setters take the same int literals as today. A source other than 1 or 2 still matches neither branch, and both bars keep the layout's range. A null source still fails on the first comparison during unboxing, as the present `source == SOURCE_ALI` already does, so I am not adding or removing a guard here. The comment above `setSeekValue` describes the -200..200 and 50..200 ranges and stays accurate. The `speed` and `pitch` fields are still only updated by `onSeeking`, so their documented relationship to `setSeekValue` is unchanged.

For example, a speaker with source 1 today ends with both bars at min -200, max 200 and progress 0. With the helper, `applyRange(-200, 200, 0)` leaves both bars in the same state. A speaker with source 2 ends with both bars at 50..200 and progress 100, before and after. Source 3 leaves both bars untouched in either version.

A test built around the activity, such as the Robolectric-based one, should start it with a `voice_model` extra for each source. It should assert min, max and progress on the speed and pitch bars, and check that the volume bar's range is unaffected. Those expectations should hold identically before and after the refactor.

@@ -127,24 +127,22 @@
     private void setSeekValue(SpeakerModel model) {
         Integer source = model.getSource();
         if (source == SOURCE_ALI) {
-            seekBarSpeed.setMin(-200);
-            seekBarSpeed.setMax(200);
-            seekBarSpeed.setProgress(0);
-
-            seekBarPitch.setMin(-200);
-            seekBarPitch.setMax(200);
-            seekBarPitch.setProgress(0);
-        }
-        if (source == SOURCE_HW) {
-            seekBarSpeed.setMin(50);
-            seekBarSpeed.setMax(200);
-            seekBarSpeed.setProgress(100);
-
-            seekBarPitch.setMin(50);
-            seekBarPitch.setMax(200);
-            seekBarPitch.setProgress(100);
-        }
-
+            applyRange(-200, 200, 0);
+        } else if (source == SOURCE_HW) {
+            applyRange(50, 200, 100);
+        }
+    }
+
+    /**
+     * Speed and pitch always share one range and starting point for a given source; speed is
+     * set first, then pitch.
+     */
+    private void applyRange(int min, int max, int start) {
+        for (IndicatorSeekBar bar : new IndicatorSeekBar[]{seekBarSpeed, seekBarPitch}) {
+            bar.setMin(min);
+            bar.setMax(max);
+            bar.setProgress(start);
+        }
     }
 
     private final OnSeekChangeListener seekBarPitchListener = new OnSeekChangeListener() {
